Building a stoma complication's product list is all or nothing today. A caller can only hand over a complete list or read back the raw list, which may be null. Adding a single product means fetching the list, checking it for null, creating one when needed and setting it back. Answering "does this complication recommend anything?" needs the same null and empty checks at every call site.

The class should let callers add and remove one product at a time, and ask whether any products are present and how many. The null-versus-empty behaviour of parceling must stay as it is.

The class holds its recommended products in a single field, `products`, which may be null. There are only two ways to reach it: `getProductList` returns the field as it stands, and `setProducts` replaces the whole reference. A caller with one extra product has to do the following. It reads the list, checks for null and creates a fresh `ArrayList` if needed. It then adds the product and calls `setProducts` again, or relies on the fact that the stored list is the caller's own object. Every screen that wants to know whether a complication has any recommendations has to write `getProductList() != null && !getProductList().isEmpty()`. That is easy to get half right.

The interface the class implements already uses a per-item style for topographical locations, with `addTopographicalLocation` and `removeTopographicalLocation`. Those are deliberately empty here because this answer has no locations. Products are the collection this answer really owns, so per-item methods for them fit the interface's own shape. The product list is the part of this class that differs from its siblings, so the helpers belong here and not in a shared base.

I plan four members. `addProduct` appends one product and creates an `ArrayList` on first use; the import is already there. `removeProduct` removes the first matching entry and returns whether anything was removed. `hasProducts` is true only for a non-null, non-empty list. `getProductCount` counts a null list as zero. `getProductList` and `setProducts` keep their exact signatures and behaviour. The data set code builds complications with `setProducts(products0)` and `setProducts(products3)`, and those calls must keep storing the same list objects.

The main design question is the null-versus-empty distinction, which the parcel code makes on purpose. `writeToParcel` writes a 1 byte followed by the list whenever `products` is non-null, even if it is empty, and writes 0 otherwise. The Parcel constructor rebuilds an empty list in the first case and leaves null in the second. I keep that contract. `removeProduct` never sets the field back to null, even when the last product goes. A complication that had products and lost them all therefore still parcels as an empty list, exactly as an empty list passed to `setProducts` does today. The alternative is to collapse an emptied list back to null. That would make `getProductList` return different things depending on how the list got empty, and the comment in `writeToParcel` already states that an empty list round-trips as empty. Because of this, I add no fields and the parcel layout is untouched: image, name, description, the two flag bytes, referral text, then the presence byte and list.

The second question is aliasing. `setProducts` keeps the caller's list by reference, and its comment says so. After `sc1.setProducts(products0)`, calling `sc1.addProduct(p)` appends to `products0` itself. If that list were also handed to another complication, the other one would see the new product too. I could copy in `setProducts`, but that changes what existing callers get: today a caller who mutates its list afterwards sees the change through `getProductList`. So I leave that alone and extend the comment to say that `addProduct` and `removeProduct` also write through to the caller's list. The same reasoning covers a caller that passes a fixed-size list, such as one from `Arrays.asList`. `addProduct` on it would throw `UnsupportedOperationException`, and I state that in the method's javadoc rather than silently replacing the list.

Edge cases on the inputs are as follows. A null product passed to `addProduct` is ignored. Otherwise a null element would end up in the list and go through `writeList`, and no reader probably expects a null among the recommendations. `removeProduct` with no list returns false and does not create one. It matches with `List.remove(Object)`, so it depends on `AssessmentProduct` equality. That is probably reference identity unless that class overrides `equals`, which still has to be checked. For code that removes the same instances it added, identity is enough either way.

A concrete example: a complication made with the no-arg constructor has `products` null. Today, getting one product into it takes a get, a null check, a `new ArrayList<>()`, an add and a set. Parceling writes the 0 byte before the change. With the new methods, `addProduct(p)` leaves a one-element list. `hasProducts()` is true, `getProductCount()` is 1, and parceling writes 1 followed by a one-element list. If `removeProduct(p)` follows, it returns true. `hasProducts()` becomes false and `getProductCount()` is 0, but `getProductList()` returns an empty list rather than null. The parcel carries the 1 byte and a size of 0, and it comes back as an empty list.

A second example: a complication whose products came from `setProducts(null)`, or were never set, returns false from `removeProduct(anything)` and stays null. It still parcels with the 0 byte, as it does today.

Several comments need to stay true. The class header gains a sentence saying products can be added and removed singly, with the list created on first add. The field javadoc notes that `addProduct` creates the list and `removeProduct` never nulls it. The no-arg constructor's javadoc mentions `addProduct` as a way the list gets filled. The example comment in `writeToParcel` says that a list emptied by `removeProduct` parcels the same way.

Tests should pin down several things. `addProduct` on a fresh instance creates a list. Adding null changes nothing. After `setProducts(list)`, an add shows up in the caller's `list`. Removing a missing product returns false. Removing the last product leaves an empty, non-null list. A parcel round trip after that removal yields an empty list and not null. A round trip of an instance that never had products yields null. `hasProducts` and `getProductCount` should be checked against null, empty and one-element states.

@@ -1,7 +1,8 @@
 /*
  * Answer carrying an image, name, description, optional product list and a referral flag with
  * text. It keeps no topographical locations, so their getter returns null and add and remove do
- * nothing. The Parcel constructor reads exactly what writeToParcel writes, in order: image, name,
+ * nothing. Products can be set as a whole or added and removed one at a time; the list is created
+ * on the first add. The Parcel constructor reads exactly what writeToParcel writes, in order: image, name,
  * description, selected and referral bytes, referral text, then a presence byte and, when it is 1,
  * the product list. Any new field must be added at the same position on both sides.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Null means no product list; parceling keeps it null rather than turning it into an empty
-     * list.
+     * list. addProduct creates the list on first use, and removeProduct never sets it back to
+     * null, so a complication whose last product was removed parcels as an empty list.
      */
     private List<AssessmentProduct> products;
 
@@ -48,7 +50,7 @@
     };
 
     /**
-     * Leaves products null and the flags false until setters are called.
+     * Leaves products null and the flags false until setters or addProduct are called.
      */
     public StomaComplication() {
     }
@@ -107,8 +109,45 @@
 
     public void setProducts(List<AssessmentProduct> products) {
         // Holds the caller's list by reference, so changes to that list show through
-        // getProductList.
+        // getProductList, and addProduct and removeProduct change the caller's list too.
         this.products = products;
+    }
+
+    /**
+     * Appends one product, creating the list if there is none yet. A null product is ignored.
+     * When the list came from setProducts it is the caller's list that grows, and a list that
+     * does not support add (such as a fixed-size one) throws here.
+     */
+    public void addProduct(AssessmentProduct product) {
+        if (product == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of the product. Returns false when there is no list or the
+     * product is not in it. The list stays in place even when it becomes empty.
+     */
+    public boolean removeProduct(AssessmentProduct product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * True only when there is a list holding at least one product.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of products, counting a missing list as zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     /**
@@ -157,8 +196,8 @@
         dest.writeByte((byte) (needsReferral ? 1 : 0));
         dest.writeString(this.referralText);
 
-        // Example: an empty list still writes a 1 byte and a size of 0, so it comes back as an
-        // empty list, not null.
+        // Example: an empty list, including one emptied by removeProduct, still writes a 1 byte
+        // and a size of 0, so it comes back as an empty list, not null.
         if (products != null) {
             dest.writeByte((byte) 1);
             dest.writeList(products);
